The playback binder tests only prove that play() gets through the proxy to the stub. Nothing checks that stop() reaches the stub, so a wrong or shared transaction code for stop would go unnoticed. Add a case proving one proxy stop() call arrives exactly once.

Right now the only field the stub side writes is `received`, and `RecordingStub.play` is the only method that sets it. `stop()` in the stub has an empty body, and its comment says only play records anything. So the binder path is exercised for exactly one of the interface's methods. If stop's transaction were sent under the wrong code, or its dispatch in `onTransact` fell through, no test would notice. For a one-shot player, stop is the call that ends playback, so that gap matters.

The fix that fits this file is to have `RecordingStub.stop` record its calls the same way `play` records its argument, through a field on the test instance, and then add a test that goes through the same non-local `Binder` wrapper. That wrapper has no local interface attached, so `asInterface` returns the marshalling proxy and the call really crosses `onTransact`. I could instead reuse the existing play test and call stop afterwards. That would tie two behaviours to one test, and a failure in play would hide whether stop works, so a separate case is cleaner. Pulling the anonymous `Binder` into a shared helper would remove some duplication, but that is a refactor beyond what this case needs. For now I repeat the small wrapper inline, matching the first test.

A counter is better than a boolean here. It pins down that stop arrives exactly once, and not zero or twice as it could if the dispatch were wrong. JUnit builds a fresh test instance for each method, so the counter starts at 0 in every test and the play test is unaffected. The stub's doc comment becomes false once stop records, so I update it to say that play and stop are the recording methods.

As an example, with the current lines a proxy `stop()` leaves no trace, and any assertion about it is impossible. With the new lines, `asInterface(remote).stop()` runs synchronously on the calling thread through `onTransact` into `RecordingStub.stop`, leaving `stopCount` at 1, which the test asserts.

@@ -35,6 +35,25 @@
      * play.
      */
     private SongBean received;
+
+    /** Counts RecordingStub.stop calls on the stub side; it stays 0 if stop never arrives. */
+    private int stopCount;
+
+    @Test
+    public void stopReachesTheStubThroughThePlaybackBinder() throws RemoteException {
+        IBufferedOneShotPlayback.BufferedPlaybackStub stub = new RecordingStub();
+        // Same non-local binder as for play, so stop is marshalled through the proxy as well.
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return stub.onTransact(code, data, reply, flags);
+            }
+        };
+
+        IBufferedOneShotPlayback.BufferedPlaybackStub.asInterface(remote).stop();
+
+        assertEquals(1, stopCount);
+    }
 
     @Test
     public void songSurvivesThePlaybackBinder() throws RemoteException {
@@ -114,8 +133,8 @@
     }
 
     /**
-     * Only play records anything; the other methods return fixed values, because the test calls
-     * play alone.
+     * Only play and stop record anything; the other methods return fixed values, because the
+     * tests call play and stop alone.
      */
     private class RecordingStub extends IBufferedOneShotPlayback.BufferedPlaybackStub {
         @Override
@@ -125,6 +144,7 @@
 
         @Override
         public void stop() {
+            stopCount++;
         }
 
         @Override
